A click record's text has places for the view's position on screen (viewOrignRawX, viewOrignRawY) and for extra details (ext), but they always read 0.0, 0.0 and 'null', whatever happened. The view's size without its position does not tell us where in the view a tap landed.

Let callers supply the view's position, together with its size in one step, and attach extra details either as a whole text or one key and value at a time. The supplied values should appear under the existing keys. Records that supply none of this must print exactly as they do today.

The text form of a click record promises more than the record can hold. It writes the keys viewOrignRawX and viewOrignRawY and follows each with the literal 0.0d, and it writes ext with a null String cast in place. The comments beside those lines say as much: there is no backing field, and ext always prints as 'null'. So three keys carry no information, and a caller that knows the real values has nowhere to put them.

The missing origin matters most because the size is already there. viewWidth and viewHeight are ordinary public fields and print right after the origin keys. A raw touch point can only be placed inside a view if both the view's size and its position on screen are known. With the origin fixed at zero, a reader of the line may even take 0.0 for a real position and conclude that the view sits in the top left corner.

The smallest fitting answer is to give the three keys real state. I add viewOrignRawX and viewOrignRawY as public floats next to viewWidth and viewHeight, and ext as a public String next to caseType. I keep the odd spelling of the origin names, because the printed keys already use it and anyone matching the output to the record will search for the same word. Correcting the printed key would change the text for whoever reads it, which is a separate decision.

I considered deriving the origin instead, by subtracting the local down coordinate from the raw one. That needs no new state, but it is only right when the local coordinates are relative to the view whose size is recorded. WindowCallbackHelper fills both pairs from the event it receives, and in a window callback the local pair is probably relative to the window rather than to the clicked view. Deriving would also change the output for every existing record whose raw and local down coordinates differ. An explicit value avoids both problems.

Size and origin belong together, so I add setViewBounds, which takes the raw origin and the width and height and stores all four. Separate assignments remain possible, since the fields are public like their neighbours, but a single call makes it harder to record a size and forget the position, or to mix measurements from two moments. It does not clamp or reject anything: a view partly scrolled off the screen has a negative origin, and that is a correct value to keep.

For ext I want two ways in. A caller with a finished text assigns the field. A caller that gathers details step by step uses addExt, which appends key=value and puts a comma before every pair but the first. An empty text counts as no text, so a record whose ext was set to an empty string does not end up with a leading comma. A null value is written as the word null, as string concatenation does. Nothing is escaped, so a comma or quote inside a value makes the result ambiguous; I say so in the method's comment rather than invent an escaping scheme for a line meant for people.

Take a view at raw position 40, 1150 with a size of 1000 by 120. Today, with the size assigned, that stretch of the line reads viewOrignRawX=0.0, viewOrignRawY=0.0, viewWidth=1000, viewHeight=120, ext='null', and no caller can improve on it. After setViewBounds(40, 1150, 1000, 120), addExt("slot", "3") and addExt("page", "home"), the same stretch reads viewOrignRawX=40.0, viewOrignRawY=1150.0, viewWidth=1000, viewHeight=120, ext='slot=3,page=home'. A touch at raw x 540 can then be placed 500 pixels into the view, halfway across.

A record that supplies nothing must not look different. An unset float field is zero, and StringBuilder renders a float zero as 0.0, the same characters as the double literal gives now. An unset ext is null and still appends as null between its quotes. The code in WindowCallbackHelper creates the record and assigns its fields directly, so it keeps compiling and its output stays the same until it chooses to pass the new values.

The comments need care too. The two in the text-building code state that the values are fixed, which becomes false, so they now describe the unset case. The opening description lists what the record holds and gains the origin, the extra text and the two methods. One point still has to be checked elsewhere: the record's parent probably takes part in serialization, and if records are saved between releases, the additional public members need to be compatible with that.

A test should pin down the fresh record first: both origin keys at 0.0 and ext at 'null'. It should then check that setViewBounds reaches all four view keys, including with a negative origin such as -12, which prints as -12.0. For ext, it should cover one pair, two pairs joined by a comma, a pair added to an empty text, a pair added after a directly assigned text, and a null value.

@@ -1,6 +1,7 @@
 /*
- * Holds one touch interaction's coordinates, timestamps, pressure, size, device, source and view
- * size in public fields set from outside, and renders them as one readable line in toString.
+ * Holds one touch interaction's coordinates, timestamps, pressure, size, device, source, view
+ * origin, view size and extra details in public fields set from outside, either directly or through
+ * setViewBounds and addExt, and renders them as one readable line in toString.
  */
 package app.ui;
 
@@ -35,6 +36,15 @@
     public int toolType = -1;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Left edge of the view in raw screen coordinates, 0.0 until set. The spelling follows the key
+     * printed by toString.
+     */
+    public float viewOrignRawX;
+    /**
+     * Top edge of the view in raw screen coordinates, 0.0 until set.
+     */
+    public float viewOrignRawY;
     public float downPressure;
     public float downSize;
     public int downToolType;
@@ -45,6 +55,35 @@
      */
     public final String type = "REWARD";
     public String caseType;
+    /**
+     * Free text with extra details, null until set. addExt builds it up pair by pair.
+     */
+    public String ext;
+
+    /**
+     * Records where the view sits on screen together with its size, so that the raw touch
+     * coordinates can be placed inside it. The origin may be negative for a view that is partly off
+     * screen.
+     */
+    public final void setViewBounds(float originRawX, float originRawY, int width, int height) {
+        this.viewOrignRawX = originRawX;
+        this.viewOrignRawY = originRawY;
+        this.viewWidth = width;
+        this.viewHeight = height;
+    }
+
+    /**
+     * Appends key=value to ext, with a comma between it and any text already there. Neither part is
+     * escaped, so commas and quotes in them end up in ext as they are.
+     */
+    public final void addExt(String key, String value) {
+        String pair = key + "=" + value;
+        if (this.ext == null || this.ext.isEmpty()) {
+            this.ext = pair;
+        } else {
+            this.ext = this.ext + "," + pair;
+        }
+    }
 
     @Override
     public final String toString() {
@@ -87,18 +126,18 @@
         m.append(this.actionDownTs);
         m.append(", actionUpTs=");
         m.append(this.actionUpTs);
-        // The viewOrignRawX and viewOrignRawY keys have no backing field and always print 0.0.
+        // The viewOrignRawX and viewOrignRawY keys print 0.0 until the view origin is set.
         m.append(", viewOrignRawX=");
-        m.append(0.0d);
+        m.append(this.viewOrignRawX);
         m.append(", viewOrignRawY=");
-        m.append(0.0d);
+        m.append(this.viewOrignRawY);
         m.append(", viewWidth=");
         m.append(this.viewWidth);
         m.append(", viewHeight=");
         m.append(this.viewHeight);
         m.append(", ext='");
-        // StringBuilder appends a null String as the text null, so ext always prints as 'null'.
-        m.append((String) null);
+        // StringBuilder appends a null String as the text null, so an unset ext prints as 'null'.
+        m.append(this.ext);
         m.append("', downPressure=");
         m.append(this.downPressure);
         m.append(", downSize=");
